A point whose value lies outside the axis range is still mapped, registered and drawn by the labeled point plot. The marker lands beyond the plot rectangle, over the axes, titles or legend. It also gets a legend entry, a hit box and a formatted label, so tooltips and hit tests answer for a place outside the chart.

Points that fall outside the plot area should be handled the way a missing value already is: no marker, no legend entry and no hit box. Under flagged data they should get a null label. Points inside the area should plot exactly as they do now.

The draw method maps every parsable cell straight to pixels. With xScaleMode equal to 1 it adds boundsX to xAxis.toPixel of the scaled x value, and otherwise it uses the raw x value. The y side adds boundsY to yAxis.toPixel of the cell value. It then registers the legend point, stores the hit box as currentSeriesX - 5 and currentSeriesY + 5, builds the label when data.isFlagged() is true, and hands the previous point to GraphicsDrawer.drawMarker. The comment above the mapping says it outright: no axis-range check is made, so out-of-range points are still mapped, registered and drawn.

That is the weakness. The drawing rectangle comes from data.getDrawBounds(), and its four values are copied into boundsX, boundsY, boundsWidth and boundsHeight at the top of draw. They are used only as an origin and never as limits. When an axis has a fixed range narrower than the data, a value above the maximum maps past the right or top edge and the marker is painted outside the plot. The legend then holds a point for it, and hitBoxes holds coordinates that a hit test may match outside the chart. The labels array also holds formatted text for a point the user cannot see in its proper place.

The file already has a convention for cells that must not be plotted. A null or blank entry in values or rawValues skips the column. Under flagged data it sets the label to null, and it leaves prevX and prevY alone so the pending marker is still drawn. I want out-of-range points to follow that same path. A caller reading labels then sees null for "nothing plotted here" in both cases. The hit box stays at the zeros it was reset to, and no legend entry appears.

I check in pixel space rather than value space. The file calls the axes only through toPixel, and mapping first means one check covers both xScaleMode branches. When xScaleMode is 1 the value handed to toPixel is the output of ScaleTable.scale, not the raw x value. A comparison against raw x values would need to know which space the axis range is in. After mapping, the question is simply whether the pixel lies inside the rectangle that draw already has. Since the code adds boundsX and boundsY to toPixel's result, toPixel probably returns offsets relative to the draw bounds. That makes boundsX through boundsX + boundsWidth and boundsY through boundsY + boundsHeight the right limits on each axis, whichever way the y axis runs.

I compute the four limits once per draw, right after the bounds are read: plotLeft, plotRight, plotTop and plotBottom. The test itself goes into a small private static helper that takes the point and the limits. That keeps the long mapping block readable. Being private and static, the helper changes nothing that the chart reader, the XML writer or the axis code touches. Axis reads only getXScaleMode and getHeight, and those stay as they are.

The limits are inclusive on both ends. An axis maximum probably maps exactly to the far edge. A strict comparison would throw away points sitting precisely on the axis bounds, and those points are legitimately part of the chart today. I add no tolerance beyond the edges. Toleranced edges would reintroduce markers outside the rectangle, and the rounding inside toPixel is probably already consistent at the endpoints.

The helper also rejects everything when the rectangle is inverted, meaning right is less than left or bottom is less than top. A negative width or height means there is no plot area to speak of. Today such a chart would scatter markers around the corner. With the new check it draws nothing, which matches the missing-value handling. A rectangle of zero width still accepts points exactly on its single column of pixels. That is a harmless consequence of the inclusive comparison.

The check sits inside the existing try block, after currentSeriesY is computed and before the legend call. If parsing fails, the catch still sets plotData to false exactly as now, because the exception is thrown before the check is reached. When the check rejects a point, the branch sets labels[series][grp] to null under flagged data and continues. A continue inside the try jumps to the next column without entering the catch, so plotData is not touched for out-of-range points. That is right, because nothing failed to parse.

The trailing marker logic needs thought. Markers are drawn one point late: a valid point draws its predecessor, and the final valid point is drawn after the columns end. An out-of-range point must not become prevX and prevY, and it must not trigger the drawing of the predecessor either. Otherwise it would behave like a valid neighbour. Placing the rejection before the marker block does both. The pending in-range point stays pending and is drawn by the next in-range point or by the call after the loop. So the series with a single in-range point among several out-of-range ones still shows that one marker, and a series entirely out of range draws nothing. pixelCount also stops counting rejected points, since the increment sits below the check.

A worked example helps. Say the draw bounds are x 50, y 30, width 400 and height 300, and the x axis runs over 0 to 10. Suppose toPixel returns 480 for an x value of 12. Today currentSeriesX becomes 530, a legend point is added at 530, hitBoxes gets 525 for slot 0, and a marker is painted 80 pixels right of the plot's right edge at 450. With the new lines, 530 exceeds plotRight of 450, so the cell gets a null label under flagged data and keeps its zeroed hit box. No legend point or marker appears, and the previous in-range point is still drawn.

A point with x 5 that maps to, say, 200 gives currentSeriesX 250. It lies between 50 and 450. If its y maps to somewhere between 30 and 330, it goes through exactly the path it takes now: same legend text, same hit box, same label and same delayed marker.

Comments have to follow the behaviour. The header currently says every parsable point registers a legend entry. The labels field documentation names only missing values as producing null. The comment above the mapping claims there is no range check, and the closing comment speaks of a series with a single valid point. Each of those becomes false or imprecise, so I reword them to mention the plot area. The reworded text states that out-of-range points are treated like missing values.

Nothing else in the class needs to change. The hitBoxes documentation about slot 0 and slot 1 still holds for every point that is recorded. The selected-series skip in grouped view is independent of this. The legend is still allocated for columnCount times seriesCount entries, which remains an upper bound now that fewer points may be added.

A test should pin down several things. Build a plot whose axis range excludes one column, with flagged data. Assert that the labels entry for that column is null and its hitBoxes entry stays zero in both slots. Assert that an in-range neighbour on either side still gets its formatted label and a marker. Add a point mapping exactly onto an edge, which must still be plotted. Add a series whose only in-range point is followed by out-of-range ones, which must still draw that point after the loop.

@@ -1,9 +1,10 @@
 /*
  * Plots each series as markers at (x, value) positions. When xScaleMode is 1, the x value is
  * passed through ScaleTable.scale before axis mapping. draw resets the per-point hit boxes and
- * labels, then walks each series across its columns. For each parsable point it registers a legend
- * entry, records a hit box and, when data is flagged, a formatted label. Markers trail one point
- * behind, so the last valid point of each series is drawn after its columns end.
+ * labels, then walks each series across its columns. For each parsable point that maps inside the
+ * plot area it registers a legend entry, records a hit box and, when data is flagged, a formatted
+ * label; a point that maps outside the plot area is treated like a missing value. Markers trail
+ * one point behind, so the last valid point of each series is drawn after its columns end.
  */
 package chart4;
 
@@ -29,8 +30,9 @@
    */
   int hitBoxes[][][];
   /**
-   * Entries start as ""; a missing value under a flagged data object sets null, and otherwise a
-   * flagged point gets the formatted text or the plain "(x,y)" fallback.
+   * Entries start as ""; a missing value or a point outside the plot area under a flagged data
+   * object sets null, and otherwise a flagged point gets the formatted text or the plain "(x,y)"
+   * fallback.
    */
   String labels[][];
 
@@ -71,6 +73,11 @@
     boundsY = bounds.y;
     boundsWidth = bounds.width;
     boundsHeight = bounds.height;
+    // Inclusive pixel limits of the plot area; points mapped outside them are not plotted.
+    int plotLeft = boundsX;
+    int plotRight = boundsX + boundsWidth;
+    int plotTop = boundsY;
+    int plotBottom = boundsY + boundsHeight;
     int step = 1;
     if(data.getCachedVariant() == 3)
       step = data.getMargin();
@@ -122,13 +129,21 @@
         }
         try
         {
-          // No axis-range check is made, so out-of-range points are still mapped, registered and
-          // drawn.
+          // Points are mapped first and then checked against the plot area, so a value outside
+          // the axis range is caught whichever x scaling is in use.
           if(xScaleMode == 1)
             currentSeriesX = boundsX + xAxis.toPixel(ScaleTable.scale(Double.valueOf(xValues[grp]).doubleValue()));
           else
             currentSeriesX = boundsX + xAxis.toPixel(Double.valueOf(xValues[grp]).doubleValue());
           currentSeriesY = boundsY + yAxis.toPixel(Double.valueOf(values[0][series][grp]).doubleValue());
+          // A point outside the plot area is handled like a missing value: it gets no legend
+          // entry, hit box or marker, and it leaves the pending previous point untouched.
+          if(!isInsidePlot(currentSeriesX, currentSeriesY, plotLeft, plotTop, plotRight, plotBottom))
+          {
+            if(data.isFlagged())
+              labels[series][grp] = null;
+            continue;
+          }
           if(grouped)
             data.getLegend().addPrimaryTextPoint(currentSeriesX, currentSeriesY, grp, series, new StringBuffer().append("(").append(xValues[grp]).append(",").append(values[0][series][grp]).append(")").toString(), null, grouped);
           else
@@ -175,7 +190,8 @@
           plotData = false;
         }
       }
-      // A series with a single valid point draws it only here; a series with none draws nothing.
+      // A series with a single valid in-range point draws it only here; a series with none draws
+      // nothing.
       if(prevX != -1 && prevY != -1)
         GraphicsDrawer.drawMarker(g, prevX, prevY, getAlpha(), pointShape, lineWidth, step, xOffset, yOffset, scale);
 
@@ -183,4 +199,15 @@
 
   }
 
+  /**
+   * Tells whether a mapped point lies within the plot area, edges included. An inverted area, with
+   * a negative width or height, holds no point.
+   */
+  private static boolean isInsidePlot(int x, int y, int left, int top, int right, int bottom)
+  {
+    if(right < left || bottom < top)
+      return false;
+    return x >= left && x <= right && y >= top && y <= bottom;
+  }
+
 }
